Opening a filter category that the latest successful fetch no longer contains gives Error today, although usable filters are cached. A shopper who is inside a category when the search parameters change can end up there with nothing wrong on the network or in the cache. When the requested category cannot be found, the lookup should show the top-level filters instead, and report the root as the current category so the screen knows where it is. Genuine failures must still give Error, an empty filter result must still give Empty, and categories that do exist must open as before.

The category lookup works on whatever the last successful fetch left in the cache. fetch writes the filters and the product count only when the mapped response is Success, and each such write replaces the filters under the same key. A screen, however, can hold on to a FiltersCategory from an earlier result. Nothing ties that object to the tree now in the cache, so the id it carries may have no counterpart there any more.

The present code treats that as impossible. For any id other than the root one it calls findCategory and applies the not-null assertion to the result. When there is no match, the assertion throws a NullPointerException inside the map, and onErrorReturn turns it into Error. The comment beside the assertion says as much, so the outcome is known, but it is a side effect of an exception and not an answer that suits the situation.

It is a poor answer because Error is also what a real failure produces. The caller cannot tell a broken read from a category that has merely dropped out of a narrower result. In the second case the filters are there, they are not empty, and there is an obvious place to send the user. Showing an error over perfectly good data makes the filter flow look broken at the moment the user refines a search.

An example makes it concrete. Say the first result has one top-level category with id "shoes", which contains a category with id "boots", and the user opens "boots". A new fetch then succeeds with "shoes" still at the top but without "boots", and the product count is 12. Asking for "boots" now makes findCategory return null, the assertion throws, and the stream gives Error. With the fallback, the same call gives Success whose values are the list holding "shoes", whose current category has the id "root_category_id" with a null title and a null parent, and whose product count is 12.

The ordinary path must not move. With the same cache, asking for "shoes" gives Success with the children of "shoes", the caller's own FiltersCategory as the current one, and the count 12, both before and after. Asking for "root_category_id" gives the top-level entities under a fresh root category in both cases. Only the request that finds no match gets a different result.

I choose the root as the landing place because it is the one level that is certain to exist once the empty check has passed. FiltersCategory also has a parentCategory, and climbing it to the nearest surviving ancestor would keep the user closer to where they were. But that chain describes the older result, so every step of it would need the same lookup and might fail in the same way, and the climb would still need the root at the end. The root gives a predictable outcome with far less to reason about. If losing the position proves annoying, the climb can be put in front of the same fallback later.

Another option is to return Empty for a missing category. I reject it because Empty already means that the result has no filters at all, and a screen would probably say so to the user. That would be false here. Success with no values under the missing category is no better, since it leaves the user in a place that does not exist, with nothing to pick.

Reporting the right current category matters as much as the values. If the fallback returned the top-level entities but kept the caller's category as current, the screen would probably show the title of the missing category above the root entries, and going back could lead somewhere odd. So the fallback must be the same listing that an explicit root request gets. I therefore move that construction into one private function, rootListing, used from both places, so the two cannot drift apart.

The root id is currently written out twice in the lookup, once in the comparison and once in the category that is returned. With the fallback the value matters to one more path, so I give it a name next to the cache keys. The string itself stays exactly as it is, because callers probably compare against it or send it themselves.

The order of the checks is worth keeping. The empty check comes first, so an empty FilterEntities, including the one from fallbackError, still becomes Empty whatever id is requested, and the root fallback never produces a listing without entries. The root comparison comes next, before any search of the tree, so the root id keeps its special meaning even if some entity happened to carry it. Only then does the tree search run, and only a null from it leads to the fallback.

A category that exists but has no children is a different case, and I leave it alone. It is found, so it is not missing, and today it gives Success with an empty list under the caller's category. An id that never existed in any result, on the other hand, cannot be told apart from one that has disappeared, so it also opens the root. That hides a caller's typing mistake a little, but the returned current category still shows that the request was not honoured literally.

onErrorReturn stays in place. The lookup no longer throws on purpose, but the cache read and the mapping can still fail for other reasons, and those should keep coming out as Error. The product count also keeps its present timing: it is read when the method is called, with 0 when it is missing, and the fallback uses that same value. A fetch landing between the call and the subscription could still pair new filters with an older count, which is existing behaviour that I do not touch.

Nothing changes for whoever constructs or injects the class. The data module exposes it as FiltersRepository and its factory passes four dependencies, and neither the constructor nor the signature of getFiltersForCategory moves. A screen that already handles Success needs no new branch, though one that ignores the returned current category and trusts its own copy should probably be checked. The comments that describe the lookup need to state the new rule, and the one about the NullPointerException has to go.

A test should cache a tree, ask for an id that is not in it, and check that the state after InFlight is Success with the top-level values, the cached selected filters, the cached count and the root category with null title and parent. Beside it I would pin the neighbours: a nested id that exists still returns its children and the caller's category, an existing category without children still returns an empty Success, an unknown id over an empty result gives Empty, and a failing cache read still gives Error. Together these keep the fallback from swallowing cases that are not its own.

@@ -3,7 +3,8 @@
  * browse the result category by category. fetch maps the response and, only on Success, writes the
  * filters and product count into the injected InMemoryCache. getFiltersForCategory later reads
  * those two entries back and never calls the network, so it depends on an earlier successful
- * fetch. Both methods turn failures into Error and apply startWith(InFlight) to their streams.
+ * fetch. A category that the cached filters do not contain opens the root listing instead. Both
+ * methods turn failures into Error and apply startWith(InFlight) to their streams.
  */
 package com.privinix.data.filters
 
@@ -51,6 +52,12 @@
     private val productsCountCacheKey = "productsCountCacheKey"
 
     /**
+     * Callers pass this id to ask for the top-level entities, and get it back as the id of the
+     * current category whenever the root listing is returned.
+     */
+    private val rootCategoryId = "root_category_id"
+
+    /**
      * Each facet sends only its key and group, with name and value as empty strings. The variants
      * criterion is always the configured supported size ids, and departments are converted with
      * DepartmentMapper.
@@ -87,7 +94,8 @@
             .map(FiltersRepositoryMapper::mapResponse)
             .doOnSuccess {
                 // A failed or non-Success response leaves the previous cache entries untouched, so
-                // a later category lookup still sees the last successful fetch.
+                // a later category lookup still sees the last successful fetch. A Success replaces
+                // the filters as a whole, so a category opened before it may be gone afterwards.
                 if (it is Success) {
                     cache.put(filtersCacheKey, it.filters)
                     cache.put(productsCountCacheKey, it.productsCount)
@@ -96,6 +104,13 @@
             .onErrorReturn { Error }
             .startWith(InFlight)
 
+    /**
+     * Lists the children of the given category, or the top-level entities for the root id.
+     *
+     * If the cached filters do not contain the category, the root listing is returned in its
+     * place. The currentCategory of the Success is then the root and not the category that was
+     * asked for, so callers should take their position from the result.
+     */
     override fun getFiltersForCategory(category: FiltersCategory): Observable<FiltersRequestState> {
         // This is read when the method is called, not when the stream is subscribed, and a missing
         // count shows as 0.
@@ -106,41 +121,52 @@
             .map { filters ->
                 val categories = filters.values
                 if (categories.isEmpty()) return@map Empty
-                // The root id lists the top-level entities themselves under a new root
-                // FiltersCategory with no title or parent. Any other id lists the children of the
-                // matching Category and keeps the caller's category as current.
-                return@map if(category.id == "root_category_id") {
-                    Success(
-                        filters = FilterEntities(
-                            values = categories,
-                            selectedFilters = filters.selectedFilters
-                        ),
-                        currentCategory = FiltersCategory(
-                            id = "root_category_id",
-                            title = null,
-                            parentCategory = null
-                        ),
-                        productsCount = productsCount
-                    )
-                } else {
-                    // An unknown id throws a NullPointerException, which onErrorReturn reports
-                    // as Error.
-                    categories.findCategory(category.id)!!.let { entity ->
-                        Success(
-                            filters = FilterEntities(
-                                values = entity.children,
-                                selectedFilters = filters.selectedFilters
-                            ),
-                            currentCategory = category,
-                            productsCount = productsCount
-                        )
-                    }
+                // The root id is checked before the tree is searched, so it keeps its meaning even
+                // if an entity carries the same id.
+                if (category.id == rootCategoryId) {
+                    return@map rootListing(filters, productsCount)
                 }
+                // A newer fetch may have dropped a category that the caller still holds. The root
+                // is the one level that is sure to exist here, so it stands in for the lost one.
+                val entity = categories.findCategory(category.id)
+                    ?: return@map rootListing(filters, productsCount)
+                // A match lists its children, even if there are none, and keeps the caller's
+                // category as current.
+                return@map Success(
+                    filters = FilterEntities(
+                        values = entity.children,
+                        selectedFilters = filters.selectedFilters
+                    ),
+                    currentCategory = category,
+                    productsCount = productsCount
+                )
             }
             .onErrorReturn { Error }
             .toObservable()
             .startWith(InFlight)
     }
+
+    /**
+     * Lists the top-level entities themselves under a new root FiltersCategory with no title or
+     * parent. It serves both an explicit request for the root and a category that is not found, so
+     * the two look the same to the caller.
+     */
+    private fun rootListing(
+        filters: FilterEntities,
+        productsCount: Int
+    ): FiltersRequestState =
+        Success(
+            filters = FilterEntities(
+                values = filters.values,
+                selectedFilters = filters.selectedFilters
+            ),
+            currentCategory = FiltersCategory(
+                id = rootCategoryId,
+                title = null,
+                parentCategory = null
+            ),
+            productsCount = productsCount
+        )
 
     internal fun fallbackError() =
         Single.just(
@@ -150,7 +176,8 @@
             )
         )
 
-    // Looks among the direct categories first, then recursively in their children.
+    // Looks among the direct categories first, then recursively in their children. The result is
+    // null if no category has the id, which getFiltersForCategory answers with the root listing.
     internal fun List<FilterEntity>.findCategory(id: String): Category? {
         // Non-category entities are ignored, so their children are never searched. The fold keeps
         // the first hit, because once acc is non-null the elvis skips later subtrees. For example,
